The diagonal lattice does not stay on the anchors the user placed. When the pixel distance between the two anchors is not a whole number, the lines are spaced too tightly. The error grows with each step, so the lines miss both anchors and the pattern shifts while zooming.

Both families of lines should use the true distance and cross exactly at the first anchor's point. At that same height they should also cross at the second anchor's x position, however far along the chart the anchors are. Anchors less than one pixel apart should still draw no lattice, and the handles should stay where they are.

The lattice has one job: put 45-degree lines where the two anchors say they belong. The present code loses accuracy in the very first pixel distance it derives. The step, nDistanceX, is the difference between two getXAt results cast to int, so everything after the decimal point is thrown away before any line is placed. Every later position is a starting offset plus a multiple of that shortened step.

The second ingredient makes the loss visible. The code does not start from the anchor the user placed. It takes the smaller index modulo nGap, which gives the first repeat at or above zero, and uses that index's x as the origin. The line through that early repeat is right, but the anchors sit some number of steps further on, and each step is short by the dropped fraction. The further along the data the anchors are, the larger the miss.

Take anchors at indexes 23 and 30, and suppose the axis puts index i at 10.1 times i. The true spacing is 70.7 pixels and nDistanceX becomes 70. The start index is 2, at x 20.2. With the first anchor's value at y 200 and the top edge at 0, the rising diagonal through that start reaches the top edge at 220.2, and the remainder by 70 is 10.2. The lines then meet the top edge at 10.2, 80.2 and so on, including 430.2 and 500.2. The diagonals that belong to the anchors meet it at 432.3 and 503, so the lattice is 2.1 pixels off at one anchor and 2.8 at the other.

That is a mild case. With anchors at 1003 and 1010 on the same axis, the start index is again 2, but the first anchor is 143 steps away, and 143 times 0.7 is just over 100 pixels. That is more than a whole step, so the drawn lines bear no useful relation to the anchors. Zooming changes the fraction continuously, so the pattern probably slides about as the scale moves.

Keeping the spacing as a double is necessary, and I also want to drop the detour through the first repeat. If the origin is the first anchor's own x, the second anchor's x is exactly one spacing away by definition. No accumulated error can sit between the lattice and the points that define it, and the result no longer relies on getXAt being perfectly even all the way back to the start of the data. The height keeps coming from dataFrom.value, as it does now.

I also want to stop deriving the phase from clipSegment. The code takes the x of the point where the diagonal meets the boundary and then uses it as an x on the top or bottom edge. That only holds if the point really lies on that edge. If the extension can stop at a side edge instead, the phase is wrong, and how clipSegment treats that case still has to be checked. Plain arithmetic avoids the question: a 45-degree line moves sideways exactly as far as it moves vertically, so the rising diagonal meets the top edge at the anchor's x plus its distance below that edge, and the falling one meets the bottom edge at the anchor's x plus its distance above it.

Put that way, the two loops turn out to be the same loop. Each family starts on one horizontal edge and reaches the opposite edge after moving left by the height of the view. Only the starting edge differs. So I move the stepping into one private method, drawDiagonals, which takes the x on the starting edge, the spacing and the two edge heights. Patching the two loops separately would keep two copies of the bounds logic that have to agree with each other. The rising family still starts at the top and the falling one at the bottom, so a dashed line style keeps the same starting ends.

The range of lines worth drawing also becomes explicit. A line can touch the view only if its starting x lies between the left edge and the right edge plus the height. I take the left edge as visibleRange.right minus visibleRange.width, since the file already uses both members. I round the first step down and allow one further spacing at the far end, so a line just outside a corner is still drawn and a thick stroke can show its edge there.

With the earlier example and a view 1000 wide and 600 high, the rising diagonal through the first anchor meets the top edge at 432.3. Counting back seven steps of 70.7 gives a first line at -62.6, then 8.1, and later exactly 432.3 and 503. The falling family meets the bottom edge at 632.3 for the first anchor and 703 for the second. Both families therefore cross at x 232.3 and again at x 303, at the first anchor's height.

Inside the loop I compute each position as the origin plus a step count times the spacing, not by adding the spacing to a running total. Over one screen the rounding of a running total would be tiny, but the multiplication costs nothing and makes the line for step zero land exactly on the anchor's diagonal.

The sub-pixel guard has to keep its present meaning. Today a distance under one pixel truncates to zero and the method leaves early, after restoring the paint and the canvas. Comparing the fractional spacing with 1.0 refuses exactly the same distances. I write the test in negated form because the cast to int currently turns a value that is not a number into zero, and a plain less-than test would let it through. The new loop likewise runs only while the position is at or below the limit, so an undefined anchor height ends it at once.

Spacings just above the guard change the most. Anchors 1.9 pixels apart are drawn today with a step of 1, almost twice as dense as they should be, and will be drawn 1.9 apart. Where the distance is already a whole number and the axis is even, the lattice should look as it does now. The way the drawing is constructed does not change, so EstimateManager, which creates it with new GridFan(config,paint), needs nothing.

Two comments need attention. The header should say that the spacing keeps its fraction and where the families cross. The remark beside the handles says that only the anchors' x positions set the lattice, which overlooks that the first anchor's value decides the height of the crossings, so I correct it. The handles themselves remain at mid-height on the anchors' x positions.

A test should record the segments passed to the canvas for a known axis. With a fractional spacing such as 70.7, it should find a rising and a falling line that pass through the first anchor's point, and another pair crossing one spacing away at the same height. It should repeat this with the anchors swapped, with large indexes, and with the first anchor above or below the view, where the distance to an edge is negative. Two further cases complete it: a spacing of 0.9 gives no lines, and a spacing of exactly 1 still gives a lattice and returns.

@@ -1,7 +1,9 @@
 /*
  * Draws a lattice of 45-degree diagonal lines that fill the visible range. One family of lines
  * rises to the right and the other falls to the right, and both are spaced by the pixel distance
- * between the two anchor points. draw also fills m_editPath1 and m_editPath2 with the handle
+ * between the two anchor points, fractions included. The families cross at the first anchor's
+ * point and, at that height, at every whole step to either side of it. draw also fills
+ * m_editPath1 and m_editPath2 with the handle
  * shapes at the two anchors' x positions. hitTest reads only those paths, so it can match a handle
  * only after a draw has run.
  */
@@ -27,6 +29,9 @@
 public class GridFan extends EstimateDrawing {
     private Path m_editPath1 = new Path();
     private Path m_editPath2 = new Path();
+
+    // Smallest distance between neighbouring lines, in pixels, that is still drawn.
+    private static final double MIN_SPACING = 1.0;
 
     public GridFan(ChartNode node, Paint paint) {
         super(node, paint);
@@ -55,11 +60,9 @@
                 canvas.restore();
                 return;
             }
-            int nStartPos = Math.min(dataFrom.index, dataTo.index);
-            // Moves the earlier anchor's index back to its first repeat at or above zero. For
-            // example, anchors at 23 and 30 give gap 7 and start 2, so the lattice lines up with
-            // 2, 9, 16, 23 and 30.
-            nStartPos %= nGap;
+            // The lattice hangs on the first anchor itself, so its lines cannot drift away from it.
+            double dAnchorX = this.getXAt(dataFrom.index);
+            double dAnchorY = this.valueToY(dataFrom.value);
 
             ChartLine line = model.lineStyle;
 
@@ -68,98 +71,27 @@
             line.save(paint2);
 
 
-            Point pInitPoint;
-            Point pExtendPointA;
-            double dPosX;
-
             // x 거리
-            int nDistanceX = Math.abs((int)(this.getXAt(dataTo.index) - this.getXAt(dataFrom.index)));
-            // Anchors less than one pixel apart give a zero step, which would never end the loops.
-            if (nDistanceX == 0) {
+            double dSpacing = Math.abs(this.getXAt(dataTo.index) - dAnchorX);
+            // Anchors less than one pixel apart would only flood the view with lines. The negated
+            // test also refuses a spacing that is not a number.
+            if (!(dSpacing >= MIN_SPACING)) {
                 line.restore(paint2);
                 canvas.restore();
                 return;
             }
 
-            // 위쪽방향으로 시작 위치 찾기
-            pInitPoint = new Point(
-                    this.getXAt(nStartPos),
-                    this.valueToY(dataFrom.value)
-            );
-            // A step of (+1, -1) moves right and up on screen, because y grows downward. The
-            // result is where that diagonal through the start point meets the boundary.
-            pExtendPointA = this.clipSegment(
-                    pInitPoint,
-                    new Point(pInitPoint.x + 1.0, pInitPoint.y - 1.0)
-            );
-
-            // Reduces the boundary x to the smallest offset that keeps the same phase. For
-            // example, x 250 with a step of 70 starts at 40, so no line to the left is skipped.
-            dPosX = pExtendPointA.x % (double)nDistanceX;
-
-            Path path = new Path();
+            // A 45-degree line moves as far sideways as it does up or down. The rising diagonal
+            // through the first anchor therefore meets the top edge, and the falling one the
+            // bottom edge, at the anchor's x plus its distance to that edge.
+            double dRisingX = dAnchorX + (dAnchorY - visibleRange.top);
+            double dFallingX = dAnchorX + (visibleRange.bottom - dAnchorY);
 
             // 상단 각도 선 그리기
-            while (true) {
-                Point[] arrGannPoint = new Point[2];
-                arrGannPoint[0] = new Point();
-                arrGannPoint[0].x = dPosX;
-                arrGannPoint[0].y = visibleRange.top;
-
-                // Each line of the first family starts on the top edge and runs down-left to the
-                // boundary.
-                arrGannPoint[1] = this.clipSegment(
-                        arrGannPoint[0],
-                        new Point(arrGannPoint[0].x - 1.0, arrGannPoint[0].y + 1.0)
-                );
-                // A line that starts past the right edge can still cross the view on its way
-                // down-left. The loop ends only once the far end also lies beyond bottom plus
-                // width.
-                if ((dPosX > visibleRange.right) && (arrGannPoint[1].y > visibleRange.bottom + visibleRange.width)) {
-                    // 하단각도로 전환
-                    break;
-                }
-
-
-                // path is only scratch space, so it is cleared after each line.
-                CanvasUtils.drawLine(canvas, visibleRange, arrGannPoint, path, paint2);
-                path.reset();
-                dPosX += nDistanceX;
-            }
-
-            // The second family is anchored the same way but runs down-right with a step of (+1,
-            // +1).
-            pExtendPointA = this.clipSegment(
-                    pInitPoint,
-                    new Point(pInitPoint.x + 1.0, pInitPoint.y + 1.0)
-            );
-
-
-            dPosX = pExtendPointA.x % (double)nDistanceX;
+            drawDiagonals(canvas, dRisingX, dSpacing, visibleRange.top, visibleRange.bottom);
 
             // 하단 각도 선 그리기
-            while (true) {
-                Point[] arrGannPoint = new Point[2];
-                arrGannPoint[0] = new Point();
-                arrGannPoint[0].x = dPosX;
-                arrGannPoint[0].y = visibleRange.bottom;
-
-                arrGannPoint[1] = this.clipSegment(
-                        arrGannPoint[0],
-                        new Point(arrGannPoint[0].x - 1.0, arrGannPoint[0].y - 1.0)
-                );
-
-                // This mirrors the first loop's exit: the line starts at the bottom edge and runs
-                // up-left, so the end must lie above top minus width.
-                if (dPosX > visibleRange.right && arrGannPoint[1].y < visibleRange.top - visibleRange.width) {
-                    break;
-                }
-
-                CanvasUtils.drawLine(canvas, visibleRange, arrGannPoint, path, paint2);
-                path.reset();
-
-                dPosX += nDistanceX;
-            }
+            drawDiagonals(canvas, dFallingX, dSpacing, visibleRange.bottom, visibleRange.top);
 
             // draw Edit Point
             if( showHandles ) {
@@ -167,8 +99,8 @@
                 paint2.setStyle(Paint.Style.FILL);
                 Point pt = new Point();
                 pt.x = getXAt(dataFrom.index);
-                // Handles sit at mid-height, whatever the anchors' values, because only their x
-                // positions set the lattice.
+                // Handles sit at mid-height, whatever the anchors' values. They mark the x
+                // positions that set the spacing, not the height at which the families cross.
                 pt.y = (visibleRange.top + visibleRange.bottom) / 2.0;
                 CanvasUtils.drawHandle(canvas, visibleRange, pt, 10.0, m_editPath1, paint2);
                 pt.x = getXAt(dataTo.index);
@@ -180,6 +112,38 @@
             line.restore(paint2);
             canvas.restore();
 
+        }
+    }
+
+    /**
+     * Draws one family of parallel 45-degree lines. Each line starts on the horizontal edge at
+     * dStartY and runs left until it reaches the opposite edge at dEndY. dEdgeX is the x at which
+     * one line of the family meets the starting edge; it may lie outside the visible range.
+     */
+    private void drawDiagonals(Canvas canvas, double dEdgeX, double dSpacing, double dStartY, double dEndY) {
+        // At 45 degrees a line moves left by the height of the view between the two edges.
+        double dRun = Math.abs(dEndY - dStartY);
+        double dLeft = visibleRange.right - visibleRange.width;
+
+        // Lines that start between the left edge and the right edge plus dRun cross the view. One
+        // more step on each side keeps the edge of a thick stroke visible in the corners.
+        double dLast = visibleRange.right + dRun + dSpacing;
+        double dStep = Math.floor((dLeft - dEdgeX) / dSpacing);
+        double dPosX = dEdgeX + dStep * dSpacing;
+
+        Path path = new Path();
+        while (dPosX <= dLast) {
+            Point[] arrGannPoint = new Point[2];
+            arrGannPoint[0] = new Point(dPosX, dStartY);
+            arrGannPoint[1] = new Point(dPosX - dRun, dEndY);
+
+            // path is only scratch space, so it is cleared after each line.
+            CanvasUtils.drawLine(canvas, visibleRange, arrGannPoint, path, paint2);
+            path.reset();
+
+            // Multiplying, not adding up, keeps rounding errors from piling up.
+            dStep += 1.0;
+            dPosX = dEdgeX + dStep * dSpacing;
         }
     }
 
